While an image view has focus, every redraw appends another rounded rectangle to the saved outline paths, which are never cleared. The paths keep growing for as long as the view stays focused. When the view changes size, the old outline stays in the path and is drawn inside the new one. Each redraw should draw exactly one inner and one outer outline that match the view's current size.

When the view has focus, onDraw builds two RectF insets from getWidth() and getHeight(). It calls addRoundRect on the innerPath and outerPath fields and then strokes both paths. init creates those Path objects once, and nothing ever calls reset on them. So each focused draw adds one more contour to each path. After three redraws of a focused 100x100 view, innerPath holds three copies of the (7,7)-(93,93) rounded rect and outerPath holds three copies of (6,6)-(94,94). The copies are stroked on top of one another, so the anti-aliased edges build up alpha and look heavier each frame. Stroking also costs more on every frame. If that view then grows to 200x100, the next draw adds a (7,7)-(193,93) contour but keeps the old 100-wide ones. A stale outline then cuts across the middle of the image.

The smallest fix is to call reset on both paths in onDraw before adding the rects. I would rather build the paths once per size, in onSizeChanged. The geometry depends only on width and height, so rebuilding it in every frame is wasted work. onDraw is also the place where allocations such as the two new RectF objects should be avoided. onSizeChanged gets the new w and h directly, and those are the values getWidth() and getHeight() would return at draw time. Each rebuild still has to reset the path first, or a resize would stack contours just as the draw loop does now. The insets (7 and 6) and the corner radius (6) stay the same, so a 100x100 view gets exactly the rects the comment describes. I move that comment next to the geometry it explains.

After this, onDraw only checks hasFocus() and strokes the two prepared paths, inner first and outer second, in the same order as today. A view that has never been laid out has empty paths, and it has no size to draw into anyway. Layout runs onSizeChanged before the first draw at a real size, so a focused view that has been laid out always draws its outline. I keep the behaviour for tiny views unchanged. Today a view narrower than 14px gives an inverted rect, and the new code passes the same rect as before.

Now take the focused 100x100 view redrawn three times. Each path holds exactly one contour, so every frame looks identical. Resizing to 200x100 replaces the contours with (7,7)-(193,93) and (6,6)-(194,94), and nothing is left over from the old size. Nothing else in the class changes. setEnabled still sets the image alpha to 125 when disabled and 255 when enabled, and the paints from init keep their 2px and 6px strokes.

A test should draw a focused view several times and check that each path describes a single rounded rect. One way is to compare computeBounds before and after extra draws, or to inspect the pixels at the centre of the image. It should also resize the view and confirm that the bounds follow the new size and that no contour from the old size remains.

@@ -57,14 +57,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasFocus()) {
-            // Insets keep the strokes within the view. For a 100x100 view, the inner rect is
-            // (7,7)-(93,93) and the outer is (6,6)-(94,94). The 6px outer stroke is centred on its
-            // path, so it covers 3 to 9 from each edge.
-            RectF innerRectF = new RectF(7, 7, getWidth() - 7, getHeight() - 7);
-            innerPath.addRoundRect(innerRectF, 6, 6, Path.Direction.CW);
+            // The outline paths are built for the current size in onSizeChanged.
             canvas.drawPath(innerPath, innerPaint);
-            RectF outerRectF = new RectF(6, 6, getWidth() - 6, getHeight() - 6);
-            outerPath.addRoundRect(outerRectF, 6, 6, Path.Direction.CW);
             canvas.drawPath(outerPath, outerPaint);
         }
     }
@@ -76,4 +70,19 @@
         // restores full alpha.
         setImageAlpha(enabled ? 255 : 125);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the outlines from scratch so each path holds exactly one rounded rect for the
+        // current size. Insets keep the strokes within the view. For a 100x100 view, the inner
+        // rect is (7,7)-(93,93) and the outer is (6,6)-(94,94). The 6px outer stroke is centred
+        // on its path, so it covers 3 to 9 from each edge.
+        innerPath.reset();
+        RectF innerRectF = new RectF(7, 7, w - 7, h - 7);
+        innerPath.addRoundRect(innerRectF, 6, 6, Path.Direction.CW);
+        outerPath.reset();
+        RectF outerRectF = new RectF(6, 6, w - 6, h - 6);
+        outerPath.addRoundRect(outerRectF, 6, 6, Path.Direction.CW);
+    }
 }
